The migration test in SalonDatabaseTest fills its hand-written version-1 file with categories, a movie, a series and meta values, but with no viewing progress. A migration that lost or altered what people have watched would therefore still pass. The DAO test also keeps only one profile's progress row, so completing a film for every profile at once would go unnoticed.

Extend the tests so that progress from a version-1 file is checked, per profile, after migrating to five, and so that completing a film is shown to affect one profile only. Keep every existing check.

The migration test builds an old salon.db by hand, runs four INSERT statements into categories, movies, series and meta, sets the version to 1 and opens the file through the container. None of those statements touches progress. Whatever Room's migrations do to that table, the test has no old row with which to notice it.

That gap matters more for progress than for most of the seeded data. Categories, movies and series are catalogue data, which the app can probably fetch again from its source. A position inside a film is written on the device, and once a migration loses it, probably nothing brings it back. The one kind of row that is hardest to replace is one that the old file leaves out.

Take a concrete case. Suppose some step between one and five recreated progress and forgot to copy its rows. Under the present lines the old file holds no progress at all, so the table is empty before and after, and the test passes. With a version-1 row for profile 0 at 600000 ms and updatedAt 10, the same faulty step makes getProgress(0, "movie:11") return null, and the test fails at the first non-null assertion.

The DAO test has a related weakness. It upserts one ProgressEntity, whose first value is 0, then expects markCompleted(50, 0, "movie:11") to return 1. The 0 there is probably the profile, since getProgress takes 0 and the key in the same sense. With a single row in the table, an update that filtered on the key alone would also change exactly one row and return 1, so the present expectation cannot tell a scoped update from an unscoped one.

I want a second row with the same key for profile 1, at 900000 ms with updatedAt 30 and not finished. A correct markCompleted still returns 1. One that ignores the profile returns 2 and fails straight away. Reading profile 1's row back afterwards and finding it unfinished, at 900000 and 30, also covers an update that reports the right count but changes the wrong row.

For the migration side I prefer a separate test to more rows in the existing one. The existing test reads as a check of the catalogue, and a failure about progress should carry its own name. A second test needs the same old file, though, and copying the path handling, the schema loop and the version assignment would leave two places to keep in step. So the file writing moves into writeVersionOne, which takes the INSERT statements as its arguments.

The helper keeps the order that the current code has: parent folders first, then the schema, then the rows, then the version set to 1, the last three inside the same use block so that the handle is closed before Room opens the file. The catalogue test passes its four statements unchanged, so it still opens the same data and its assertions stand as they are. The comments on the path and on user_version move along with the lines they explain.

For the old progress rows I use a small function in the companion object, oldProgress, which builds the INSERT from a profile, a position, a time and a finished flag. Going through ProgressEntity and upsert would defeat the purpose, because that writes the current schema through Room. The row has to exist in the file before Room first sees it, so plain SQL is the right level. It names its columns, leaving out the series, subtitle and image ones, which a film does not need and which the old table should accept as null; that has to agree with the progress table in VERSION_1.

The two old rows are chosen to differ in every field I read back. Profile 0 is part way through, at 600000 with time 10 and not finished. Profile 1 is done, at 0 with time 20 and finished. If a migration swapped profiles, merged rows with the same key, or reset the finished flag to a default, at least one assertion would fail. With two identical rows, a swap would pass.

I also ask for profile 2, which has no row in the old file, and expect null. It is a cheap way of pinning that the migration does not spread progress to other profiles, and that getProgress really uses its first argument on migrated data instead of returning the first row it finds for the key.

Finally the migrated row for profile 0 should behave like any other. Calling markCompleted(50, 0, "movie:11") on it must return 1 and leave it finished with updatedAt 50, while profile 1 keeps its time of 20. This catches a migrated table that can be read but whose rows no longer match the update's condition, for instance through a key rewritten on the way. It repeats the DAO test's idea on purpose, since here the rows come from the old file and not from upsert.

I read only positionMs, updatedAt and finished from the entity. The DAO test already relies on those three, and together they describe where a viewer is in a film. Comparing whole ProgressEntity objects would be shorter, but it would depend on the entity having value equality, which I would have to check first, and a failure would say less about what went wrong.

Apart from that, the file needs the assertFalse import and a correct header, because the header says that one test writes a version-1 schema and the other opens a fresh database, and there will be three tests. Nothing in the program itself changes. If the new migration test fails on its first run, that points at a migration to look into, and the expectation should not be relaxed to fit it.

@@ -1,10 +1,10 @@
 /*
  * Checks the Room database that AppContainer builds, using plain Robolectric with a bare
- * Application so that no app start-up runs. One test writes a version-1 schema and rows by hand
- * with SQLiteDatabase, sets its version to 1, and then opens the file through the container so
- * that Room migrates it up to five. The other test opens a fresh database and checks queries of
- * the three DAOs on rows those DAOs inserted. The @After hook closes whichever database open()
- * recorded.
+ * Application so that no app start-up runs. Two tests write a version-1 schema and rows by hand
+ * with SQLiteDatabase, set its version to 1, and then open the file through the container so
+ * that Room migrates it up to five: one checks the catalogue, the other each profile's viewing
+ * progress. A third test opens a fresh database and checks queries of the three DAOs on rows
+ * those DAOs inserted. The @After hook closes whichever database open() recorded.
  */
 package app.database
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,23 +42,32 @@
     // The database as the program builds it: the container's Room builder with its migrations.
     private fun open(): SalonDatabase = AppContainer(app).database.also { db = it }
 
-    @Test
-    fun versionOneDatabaseMigratesToFive() = runBlocking {
+    /**
+     * Writes a version-1 "salon.db" by hand: the old schema, then the given INSERT statements.
+     * A later open() finds that file and has Room migrate it.
+     */
+    private fun writeVersionOne(vararg rows: String) {
         // The file must sit at the path Room uses for "salon.db", so its parent folders are
         // created before SQLite writes it.
         val file = app.getDatabasePath("salon.db").apply { parentFile!!.mkdirs() }
         SQLiteDatabase.openOrCreateDatabase(file, null).use { old ->
             VERSION_1.forEach(old::execSQL)
-            old.execSQL("INSERT INTO categories VALUES ('movie:7', 'movie', '7', 'Action', 0)")
-            old.execSQL("INSERT INTO movies (streamId, name, title, year, searchKey, groupKey, tags, ext, added, tmdbId) " +
-                "VALUES (11, 'FR - Heat (1995)', 'Heat', 1995, 'heat', 'heat|1995', '', 'mkv', 5, '949')")
-            old.execSQL("INSERT INTO series (seriesId, name, title, searchKey, groupKey, lastModified) " +
-                "VALUES (21, 'Dark', 'Dark', 'dark', 'dark', 9)")
-            old.execSQL("INSERT INTO meta VALUES ('last_refresh', '123'), ('server_tz', 'Europe/Paris')")
+            rows.forEach(old::execSQL)
             // This writes SQLite's user_version, which Room reads to start the migrations from
             // version 1.
             old.version = 1
         }
+    }
+
+    @Test
+    fun versionOneDatabaseMigratesToFive() = runBlocking {
+        writeVersionOne(
+            "INSERT INTO categories VALUES ('movie:7', 'movie', '7', 'Action', 0)",
+            "INSERT INTO movies (streamId, name, title, year, searchKey, groupKey, tags, ext, added, tmdbId) " +
+                "VALUES (11, 'FR - Heat (1995)', 'Heat', 1995, 'heat', 'heat|1995', '', 'mkv', 5, '949')",
+            "INSERT INTO series (seriesId, name, title, searchKey, groupKey, lastModified) " +
+                "VALUES (21, 'Dark', 'Dark', 'dark', 'dark', 9)",
+            "INSERT INTO meta VALUES ('last_refresh', '123'), ('server_tz', 'Europe/Paris')")
 
         val catalog = open().primaryDao()
         assertEquals("Action", catalog.getCategoriesByType("movie").single().name)
@@ -73,6 +83,33 @@
         // The table behind tertiaryDao has no counterpart in VERSION_1, so after the migrations it
         // exists but holds no rows.
         assertEquals(0, db!!.tertiaryDao().countAll())
+    }
+
+    @Test
+    fun migrationKeepsProgressOfEachProfile() = runBlocking {
+        // The same film, half watched by profile 0 and finished by profile 1.
+        writeVersionOne(
+            oldProgress(0, 600_000, 10, false),
+            oldProgress(1, 0, 20, true))
+
+        val progress = open().secondaryDao()
+        val watching = progress.getProgress(0, "movie:11")!!
+        assertEquals(600_000L, watching.positionMs)
+        assertEquals(10L, watching.updatedAt)
+        assertFalse(watching.finished)
+        val done = progress.getProgress(1, "movie:11")!!
+        assertEquals(0L, done.positionMs)
+        assertEquals(20L, done.updatedAt)
+        assertTrue(done.finished)
+        // A profile without a row in the old file gets none from the migrations.
+        assertNull(progress.getProgress(2, "movie:11"))
+
+        // A migrated row can be completed like one the DAO wrote, for its own profile only.
+        assertEquals(1, progress.markCompleted(50, 0, "movie:11"))
+        val completed = progress.getProgress(0, "movie:11")!!
+        assertTrue(completed.finished)
+        assertEquals(50L, completed.updatedAt)
+        assertEquals(20L, progress.getProgress(1, "movie:11")!!.updatedAt)
     }
 
     @Test
@@ -96,6 +133,8 @@
         // returns 0 and creates none.
         assertEquals(0, progress.markCompleted(50, 0, "movie:11"))
         progress.upsert(ProgressEntity(0, "movie:11", "movie", 11, null, "Heat", null, null, "mkv", 600_000, 6_000_000, 10, false))
+        // Profile 1 is watching the same film, so an update that ignored the profile would return 2.
+        progress.upsert(ProgressEntity(1, "movie:11", "movie", 11, null, "Heat", null, null, "mkv", 900_000, 6_000_000, 30, false))
         assertEquals(1, progress.markCompleted(50, 0, "movie:11"))
         val row = progress.getProgress(0, "movie:11")!!
         assertTrue(row.finished)
@@ -103,9 +142,19 @@
         // 50 passed in.
         assertEquals(0L, row.positionMs)
         assertEquals(50L, row.updatedAt)
+        // The other profile's row is left as it was written.
+        val other = progress.getProgress(1, "movie:11")!!
+        assertFalse(other.finished)
+        assertEquals(900_000L, other.positionMs)
+        assertEquals(30L, other.updatedAt)
     }
 
     private companion object {
+        /** The INSERT that puts one profile's progress on movie 11 into a version-1 file. */
+        fun oldProgress(profileId: Int, positionMs: Long, updatedAt: Long, finished: Boolean): String =
+            "INSERT INTO progress (profileId, `key`, kind, contentId, title, ext, positionMs, durationMs, updatedAt, finished) " +
+                "VALUES ($profileId, 'movie:11', 'movie', 11, 'Heat', 'mkv', $positionMs, 6000000, $updatedAt, ${if (finished) 1 else 0})"
+
         /**
          * The version-1 schema, used to build an old database file by hand; it lacks columns that
          * later versions add, such as movies.quality and series.tags, and the table that
